The armor rune procedure is hard to extend. Each of the four runes is tested by a four-line condition that repeats the same slot lookup for FEET, LEGS, CHEST and HEAD, sixteen near-identical lines in all. Every attribute write and every effect grant also repeats its own casts and client-side guard. Adding a fifth rune, or changing the effect duration, means copying these walls of code and hoping no slot or rune name is mistyped. The procedure should be restructured so each rune's behaviour reads in a few lines. What players get must not change: same checks, values, effects, durations and amplifiers.

Right now the private execute method is almost all repetition. For each rune name ("earth", "air", "aquatic", "ancient") it builds an OR of four expressions. Each one picks an armor stack for FEET, LEGS, CHEST or HEAD with `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_`, then calls `m_41784_().m_128461_("rune")` on that stack and compares the result with the rune name. The slot order is always FEET, LEGS, CHEST, HEAD, and the `||` stops at the first match.

The consequences have the same problem. Earth and aquatic write a base value through a paired pattern: first check that the entity is a `LivingEntity` whose `m_21204_().m_22171_(attribute)` is true, then cast again and call `m_21051_(attribute).m_22100_(value)`. Air, aquatic underwater and ancient grant effects with the same two-line guard each time: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, then `m_7292_(new MobEffectInstance(effect, 20, amplifier, false, false))`. The literal 20 appears five times.

None of this is a behaviour bug. The trouble is that a new rune, or a change to one shared rule, has to be made in many places by copy and paste. A slot typed twice, or a rune string misspelled in one of four lines, would compile and half work. Review would struggle to catch it, because every line looks the same. I want the per-rune logic to be a rune name, the values it sets, and the effects it grants. The mechanics should live in one place.

I plan three private static helpers plus two constants. `ARMOR_SLOTS` holds FEET, LEGS, CHEST and HEAD in the order the current conditions use. `EFFECT_TICKS` holds the 20-tick duration. `hasRune(Entity, String)` loops over `ARMOR_SLOTS`, fetches each stack with the same ternary the conditions use now, and returns true on the first stack whose `m_41784_().m_128461_("rune")` equals the given name. `setBaseValue(Entity, Attribute, double)` folds the paired attribute lines into one guarded write. `addEffect(Entity, MobEffect, int)` does the same for effects and takes the effect and the amplifier as its only varying arguments, because ambient and particles are false everywhere.

One option is to go further and fetch the four stacks once at the top, then check all runes against that array. That would change how many times `m_6844_` and `m_41784_` are called per tick. I would rather reproduce the present call sequence exactly, since the tag lookup is the one step whose side effects I am not changing here. Calling `hasRune` once per rune keeps the same sequence of calls for each rune block. Another option is an early return for entities that are not living. It would skip the tag lookups on `ItemStack.f_41583_` that happen today for such entities. Callers of the public `execute(Entity)` could observe that, so I am leaving it out. The helpers keep accepting a plain `Entity` and keep the current fallback.

For types, `setBaseValue` needs `Attribute`, because it receives both `Attributes.f_22278_` and `ForgeMod.SWIM_SPEED.get()`. `addEffect` needs `MobEffect` for the `MobEffects` fields. Both become new imports next to their existing siblings, `Attributes` and `MobEffectInstance`. The value parameter is a double. The call sites pass 1, 0, 2 and 1 as int literals, which widen exactly as they do when passed to `m_22100_` today.

Some comments move or change. The note that a non-living entity yields `ItemStack.f_41583_` for every slot now belongs in `hasRune`, where the fallback lives. The air comment mentions the 20-tick duration, so it should name `EFFECT_TICKS` and still say 20. The earth, aquatic and ancient comments describe values and amplifiers that stay the same, so they stay as they are above the new one-line calls.

Example one: a player wears an "earth" chestplate and nothing else tagged. Today the earth condition checks FEET and LEGS, which return other strings, then CHEST matches. `m_22100_(1)` runs on `f_22278_`, because a player has that attribute. No air or ancient effect is added. Aquatic falls to its else branch and writes 1 to swim speed. After the change, `hasRune(entity, "earth")` visits FEET, LEGS, CHEST in that order and returns true at CHEST. `setBaseValue` writes 1, `hasRune` for "aquatic" returns false, and `setBaseValue` writes 1 to swim speed. The writes and their values are identical.

Example two: an entity that is not a `LivingEntity` is passed to `execute(Entity)`. Today every slot expression yields `ItemStack.f_41583_` and compares its "rune" string. No attribute branch runs, because each is guarded by the `instanceof` test. `entity.m_5842_()` is only reached when aquatic matches, and no effect is added. With the helpers, `hasRune` falls back to `ItemStack.f_41583_` in the same way. `setBaseValue` and `addEffect` fail their `instanceof` test and do nothing. `m_5842_` is still evaluated only inside a matching aquatic branch.

The aquatic branch keeps its structure. Swim speed is set to 2 first. Then, only while `entity.m_5842_()` is true, the effect `f_19608_` is added at amplifier 4. The else branch still writes 1. Ancient still adds `f_19600_` at amplifier 1 and `f_19606_` at amplifier 2. Air still adds `f_19596_` and `f_19603_` at amplifier 0. All of them keep the client guard on `m_5776_` inside `addEffect`, so no effect is added on the side where it is true.

With this shape, a later rune is one `if (hasRune(entity, "name"))` block that calls `setBaseValue` or `addEffect`. A new armor slot or a different duration is a change to one constant. The public `execute(Entity)`, the tick handler and its END-phase filter are untouched, so the external behaviour and entry points stay the same.

A test should pin down the equivalence. With each rune on each single slot, the expected effects should appear with duration 20 and the stated amplifiers. Earth should write 1 and 0 to `f_22278_`, and aquatic should write 2 and 1 to swim speed, as the piece is worn and removed. Aquatic's effect should appear only while `m_5842_` is true. A non-living entity should go through `execute(Entity)` without any attribute write or effect. Several pieces with the same rune should behave exactly like one.

@@ -10,11 +10,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class RuneInsertedArmorProcedure {
+	// Armor slots checked for a rune, in the order they are tested.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	// Duration in ticks of every effect granted by a rune.
+	private static final int EFFECT_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the bonuses are applied once per player tick rather
@@ -44,61 +51,70 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity yields ItemStack.f_41583_ for every armor slot, so all of its rune
-		// checks compare that stack's tag.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("earth")
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("earth")
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("earth")
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("earth")) {
+		if (hasRune(entity, "earth")) {
 			// While any piece has earth, an entity that has Attributes.f_22278_ gets m_22100_(1)
 			// on it every tick. The else branch writes 0, so a value given through m_22100_
 			// elsewhere is replaced on the next tick.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22278_) : false)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_) : null).m_22100_(1);
+			setBaseValue(entity, Attributes.f_22278_, 1);
 		} else {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22278_) : false)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_) : null).m_22100_(0);
+			setBaseValue(entity, Attributes.f_22278_, 0);
 		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("air")
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("air")
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("air")
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("air")) {
-			// Effects are added only when the level's m_5776_ is false. Each lasts 20 ticks and is
-			// re-added every tick, so it stays active while the armor is worn and ends within 20
-			// ticks after removal. The two false arguments turn off the ambient flag and
-			// particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0, false, false));
+		if (hasRune(entity, "air")) {
+			// Effects are added only when the level's m_5776_ is false. Each lasts EFFECT_TICKS
+			// (20) ticks and is re-added every tick, so it stays active while the armor is worn
+			// and ends within 20 ticks after removal. The two false arguments in addEffect turn
+			// off the ambient flag and particles.
+			addEffect(entity, MobEffects.f_19596_, 0);
+			addEffect(entity, MobEffects.f_19603_, 0);
 		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("aquatic")
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("aquatic")
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("aquatic")
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("aquatic")) {
+		if (hasRune(entity, "aquatic")) {
 			// Aquatic sets swim speed to 2 while worn; the else branch resets it to 1 every tick.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()) : false)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()) : null).m_22100_(2);
+			setBaseValue(entity, ForgeMod.SWIM_SPEED.get(), 2);
 			// The amplifier 4 effect is added only while entity.m_5842_() is true. Once that
 			// stops, the effect runs out after its 20 ticks.
 			if (entity.m_5842_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 4, false, false));
+				addEffect(entity, MobEffects.f_19608_, 4);
 			}
 		} else {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()) : false)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()) : null).m_22100_(1);
+			setBaseValue(entity, ForgeMod.SWIM_SPEED.get(), 1);
 		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("ancient")
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("ancient")
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("ancient")
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128461_("rune")).equals("ancient")) {
+		if (hasRune(entity, "ancient")) {
 			// Ancient adds two effects at amplifiers 1 and 2. Because amplifiers start at 0, these
 			// are levels II and III.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
+			addEffect(entity, MobEffects.f_19600_, 1);
+			addEffect(entity, MobEffects.f_19606_, 2);
 		}
 	}
+
+	/**
+	 * True when any of the ARMOR_SLOTS stacks carries the given value in its "rune" tag. Slots are
+	 * tested in order and the search stops at the first match.
+	 */
+	private static boolean hasRune(Entity entity, String rune) {
+		// A non-living entity yields ItemStack.f_41583_ for every armor slot, so all of its rune
+		// checks compare that stack's tag.
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+			if (stack.m_41784_().m_128461_("rune").equals(rune))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the base value of the attribute, but only for a living entity that has it.
+	 */
+	private static void setBaseValue(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(value);
+	}
+
+	/**
+	 * Adds the effect for EFFECT_TICKS ticks without ambient flag or particles, only for a living
+	 * entity whose level's m_5776_ is false.
+	 */
+	private static void addEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, EFFECT_TICKS, amplifier, false, false));
+	}
 }
